The empty-list message on the departments screen names the organisation's department term, but it is filled in only once, when the list is first created. If that term changes while the screen is open, for example after settings are refreshed, the message keeps the old wording until the view is rebuilt. The message should always reflect the term currently in effect whenever the list is refreshed.

Today the empty view's text is set in one place, `onListCreated`. It formats `str_format_no_available` with `AppSettings.departmentsPlural` and writes the result into the `emptyView` TextView. Nothing touches that text afterwards. `setListData` rebuilds the team items, stops the refresh spinner, turns on search and then either shows `progressLarge` and fetches, or hides it and calls `refreshTeamList`. It never looks at the empty view. `departmentsPlural` is a static setting that is probably filled or replaced from server-side configuration, so it can hold a different value by the time a fetch completes and the list is set again. The empty view then describes the list with a stale term.

The natural fix is to move the formatting out of `onListCreated` into a small private helper and call it from both places. `onListCreated` keeps its current behaviour by delegating to the helper. `setListData` calls it right after `setSearchActive(true)`, before the branch that decides between fetching and redrawing. That way the empty view holds the current term whichever branch runs, including the empty-list case where the message is most likely to be seen. I considered re-reading the setting only in the `else` branch, after a successful load. But the progress branch can also leave the empty view on screen once the request fails, so refreshing the text in both branches is simpler and safe.

The helper compares the new string with the TextView's current text through `contentEquals` and calls `setText` only when they differ. `setListData` runs on every refresh and pull-to-refresh, so this avoids a relayout of an unchanged label on each call. The helper keeps the existing `Intrinsics` checks and the `Arrays.copyOf` formatting style, so the produced string is identical to today's for the same setting. `setListData` already dereferences the `swipeRefreshLayout` it looks up, so it already assumes a live view and an attached fragment. The helper's `getString` and `emptyView` lookup rest on the same assumption, and I add no extra guarding beyond what the method already relies on.

As an example, say `departmentsPlural` is "Departments" when the list is created and later becomes "Units". Under the present lines the empty view keeps the message built with "Departments" through every later `setListData` call until the view is destroyed and recreated. Under the new lines the next `setListData` call rebuilds the message with "Units" and replaces the text. If the term is unchanged, the comparison matches and `setText` is skipped, so the visible result is exactly what it is today.

A test should set `departmentsPlural`, create the list, and assert the empty view text. It should then change the setting, call `setListData(true)`, and assert that the text now uses the new term. A further call with an unchanged setting should leave the text equal to the same string.

@@ -68,6 +68,9 @@
         // Any pull-to-refresh spinner is stopped here, whether or not a fetch follows below.
         swipeRefreshLayout.setRefreshing(false);
         setSearchActive(true);
+        // The department term can change after the list was created, so the empty-view text is
+        // rebuilt from the current setting on every call.
+        updateEmptyViewText();
         // Nothing cached yet and no request finished in this state: show progress and fetch
         if (getTeamItems().isEmpty() && !skipRequest && EngageCache.requestState != 2) {
             LinearLayout linearLayout = (LinearLayout) findCachedView(ViewIds.progressLarge);
@@ -126,6 +129,12 @@
 
     @Override
     public void onListCreated() {
+        updateEmptyViewText();
+    }
+
+    // Fills the empty view with the "none available" message for the current department term.
+    // The text is only replaced when it differs, so repeated list refreshes do not relayout it.
+    private void updateEmptyViewText() {
         TextView textView = (TextView) findCachedView(ViewIds.emptyView);
         Intrinsics.checkExpressionValueIsNotNull(textView, "emptyView");
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
@@ -134,7 +143,9 @@
         // The format string gets AppSettings.departmentsPlural as its single argument.
         String format = String.format(formatString, Arrays.copyOf(new Object[]{AppSettings.departmentsPlural}, 1));
         Intrinsics.areEqual((Object) format, "java.lang.String.format(format, *args)");
-        textView.setText(format);
+        if (!format.contentEquals(textView.getText())) {
+            textView.setText(format);
+        }
     }
 
     @Override
